GeoPoint is used as a key wherever positions are deduplicated or looked up in hash-based collections. Every hashCode call recomputes the value from both doubles, and every equals call compares both coordinates even when the points obviously differ. Since a GeoPoint cannot change after construction, this repeated work is wasted on a path that runs constantly when many points pass through maps and sets. Hashing and comparing points should cost as little as possible. Hash values, equality results (including the NaN and signed-zero behaviour) and the public API must stay exactly as they are.

GeoPoint holds two final doubles and offers value equality. Today hashCode rebuilds its result on every call. It turns each non-zero coordinate into its long bits with Double.doubleToLongBits, folds the upper half into the lower, and combines the two parts with the usual 31 multiplier. equals checks identity and then the exact class. After that it runs two Double.compare calls. In a HashMap or HashSet, each put, get and contains calls hashCode once. Each bucket collision then calls equals. When a GeoPoint serves as a map key, or when a list of points is deduplicated, that arithmetic runs over and over for values that can never change.

The fields are final and set only in the two constructors, so the hash is fixed the moment the object exists. I want to compute it once in each constructor, keep it in a private final int, and have hashCode return it. Subclasses read latitude and longitude directly but cannot assign them, and AccuracyPoint only overrides the getters. So the stored value cannot go stale. The new field is private, so no subclass can depend on it or get confused by it.

To keep the formula in one place, I move the current body of hashCode into a private static helper that takes both coordinates. Both constructors call it. The Location constructor calls it after the two assignments, passing this.latitude and this.longitude. The helper keeps the same operations in the same order, so every point hashes to exactly what it does today. That matters if any caller has stored or compared hash values, and it keeps iteration order of hash collections the same. The comment about both zeros hashing alike moves with the code, because it still describes the formula.

A second gain comes in equals. Once the stored hashes are at hand, two points with different hashes cannot be equal. I can reject them with a single int comparison before any Double.compare runs. The reasoning holds in the needed direction. Double.compare returns 0 only when both values have the same doubleToLongBits. That covers NaN, because doubleToLongBits maps every NaN to the same canonical bits. Two points that equals accepts therefore always produce the same hash. The reverse does not hold, and it does not need to: equal hashes still go on to the full comparison. I read the field straight from both objects instead of calling hashCode(). That way a subclass that overrides hashCode cannot disturb the shortcut. The getClass check has already ensured both sides are the same class, so both values came from the same helper.

I considered computing the hash lazily on first call, as String does. But that needs a sentinel for "not yet computed", and zero is a real hash here: GeoPoint(0.0, 0.0) hashes to 0. It also adds a branch to every call. Computing the hash eagerly costs a few arithmetic operations per construction, and points are built once and hashed many times. Widening the fields or changing the formula would break the promise that hash values stay the same, so I rule that out.

The edge cases all rest on the helper matching the old code exactly. For the origin, both coordinates fail the != 0.0 test. The stored hash is 0, the same as today. For a point at -0.0, the != 0.0 test also fails, so the hash is again 0. A comparison with a 0.0 point therefore passes the hash check and reaches Double.compare, which still tells them apart. The existing comment in equals about 0.0 and -0.0 stays true. For NaN coordinates, doubleToLongBits gives the canonical NaN bits at construction, just as it would on each call today.

Take GeoPoint(1.0, 0.0). doubleToLongBits(1.0) is 0x3FF0000000000000, and folding the halves gives 1072693248 for the latitude part. Multiplying by 31 in int arithmetic wraps to -1106247680, and the zero longitude adds nothing. That number is what hashCode returns now. After the change, the constructor stores it and hashCode returns the stored copy. Compare it with GeoPoint(0.0, 1.0), whose hash is 0 * 31 + 1072693248 = 1072693248. Today equals reaches Double.compare(0.0, 1.0) before it returns false. With the change it returns false as soon as it sees -1106247680 != 1072693248.

Nothing else in the class needs to move. fromJson still goes through the public constructor, so parsed points get their hash stored the same way. toString and the getters do not use the new field. The Location constructor still checks for null before reading anything, so a null argument fails where it does now. The class is not Serializable, so the extra field changes no stored format.

A test should check that hashCode for a range of points, including the origin, both signed zeros, NaN and ordinary values, equals the old formula computed independently. It should check that points built from numbers, from a Location and from fromJson with the same coordinates are equal and hash alike. It should also check that equals still separates 0.0 from -0.0, treats NaN as equal to NaN, and still returns false for a subclass instance compared with a plain GeoPoint.

@@ -18,17 +18,22 @@
 public class GeoPoint {
     protected final double latitude;
     protected final double longitude;
+    // Both coordinates are final, so the hash is fixed at construction. Keeping it avoids
+    // recomputing it on every map or set lookup and lets equals reject mismatches cheaply.
+    private final int hash;
 
     public GeoPoint(double latitude, double longitude)
     {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hash = computeHash(latitude, longitude);
     }
 
     protected GeoPoint(Location location){
         checkNotNull(location);
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        this.hash = computeHash(this.latitude, this.longitude);
     }
 
     /**
@@ -62,12 +67,22 @@
         // Double.compare below counts NaN equal to NaN and 0.0 unequal to -0.0.
         if (o == null || getClass() != o.getClass()) return false;
         GeoPoint geoPoint = (GeoPoint) o;
+        // Points that Double.compare calls equal always share a hash, so a mismatch settles it
+        // without comparing coordinates; equal hashes still go through the full comparison.
+        if (hash != geoPoint.hash) return false;
         return Double.compare(geoPoint.latitude, latitude) == 0 &&
                 Double.compare(geoPoint.longitude, longitude) == 0;
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Hash of a coordinate pair, computed once per instance in the constructors.
+     */
+    private static int computeHash(double latitude, double longitude) {
         long temp;
         // Both zeros pass this test as 0.0, so they hash alike, which is allowed even though
         // equals separates them.
